On a Windows machine with more than one matching registry key for this server, the product description uses whichever key the registry happens to list first. A key left over from an older release can therefore hide the current installation, so the tool may look up the wrong version and the wrong Updates key. We want the description to be based on the key with the highest RealVersion, with version numbers ranked numerically rather than as text. A key without a RealVersion should only be used when no matching key has one. Machines with a single matching key must get the same result as today.

The root key for this product is chosen in getWindowsHive, which walks the child keys of the vendor hive and returns as soon as a name starts with the product prefix. The comment there is frank about it: no installed check is made, and the first match in childGroups order wins. That order says nothing about which key belongs to the release in use, so the choice is only right by luck when two keys match.

The choice matters because other things hang on it. According to the header comment, the constructor derives the Updates key from the same key, and RealVersion is read from it when platform configuration leaves the version empty. If the first match is a leftover, both lookups go to the leftover. The version and the patch list may then agree with each other while describing a release that is no longer the one to patch, which is hard to notice from the outside.

Take two matching keys, the first holding RealVersion 10.9.1 and the second holding 11.0. Today the loop returns on the first name, the second is never examined, and the version fallback yields 10.9.1. With the new selection the first key becomes the initial best, then 11.0 is compared with 10.9.1. The leading parts are 11 and 10, so the second key replaces the first, and the Updates key and the fallback version both follow it.

RealVersion is the natural thing to rank by, since this class already reads it from the very key being chosen. Ranking by the key name would mean guessing at how the suffix after the prefix is built, and nothing here relies on that suffix having any form. Simply taking the last match instead of the first would exchange one accident of ordering for another, so I don't consider that a fix.

The comparison has to be numeric, part by part. With values 10.9 and 10.10, comparing the strings would put 10.9 ahead, because the character 9 sorts after the character 1. Splitting on dots gives 10 against 10, then 9 against 10, so 10.10 wins as it should. When one value has fewer parts, the absent ones count as 0, which makes 11 and 11.0 equal instead of favouring the longer spelling.

I also want a key without RealVersion to rank below any key that has one. Such a key is probably what remains after an uninstall, though the code can't prove that. If the first match has no value and the second has 10.8, today's code settles on the first and the fallback finds no usable version. The new code moves to the second. If the order is reversed, the versioned key is already the best and the empty one never displaces it.

When no matching key carries a RealVersion, I keep the first match instead of returning an empty string. That is what happens today, and the Updates key beneath it may still be useful even without a version. A tie keeps the earlier key as well, because only a strictly higher version replaces the current best. Both rules confine the difference to machines where a better candidate really exists.

With a single matching key, the best key starts out empty, so that key is taken whatever its RealVersion says, and the path returned is built from the same hive and name as before. With no matching key, or no child keys at all, the result is still an empty string, and getEsriProductionVersion still answers with an empty string without touching the registry. I keep the remark about that second point beside the selection, since it explains why the empty result is harmless.

The value is free text as far as this class knows, so a part that doesn't parse as an int mustn't make the constructor fail. I treat it as 0, the same as an absent part. That means 10.6.x ranks level with 10.6, so it can't displace a 10.6 key listed before it. It is a deliberate simplification: inventing an order for letter suffixes would be guesswork. A value with no numeric part at all still counts as a version compared with an empty one, which seems acceptable for such an odd case.

Both the selection and the version fallback now need RealVersion from a given key, so the read belongs in one small method that both use. It hands back exactly what reg.value returns, and the fallback therefore keeps its present result for the chosen key. Null and empty values are dealt with in the comparison through SUtils.isNullOrEmpty. The cost is one additional read for each matching key during construction, which is small for a hive that rarely holds more than a couple of them. What reg.value does for an absent value still has to be checked; the code handles null and an empty string, and I expect it to be one of those.

Nothing changes for callers. ProductFactory builds the object through the constructor without arguments, and that signature stays as it is. The new methods are private, with names specific enough that they are unlikely to meet something in ArcGISProductBase. The comments do need attention: the header promises the first key, and the note inside the loop says the first match wins, so both would become false. The remark beside root_reg_key is vague enough to deserve a precise wording too.

Tests should pin down the selection with several sets of child keys: an older version listed before a newer one and the reverse, 10.9 against 10.10, an empty value before and after a versioned key, two equal versions, and no versions at all. A single key and an empty hive are worth including to guard present behaviour. Because the class constructs Reg directly, this probably needs either a prepared registry on Windows or a substitute for Reg, while the ranking itself is plain string work and easy to reason about separately.

@@ -1,6 +1,7 @@
 /*
- * Describes GeoEnrichment Server. The constructor takes the first key under SOFTWARE\ESRI whose
- * name starts with GeoEnrichment and derives its Updates key. It reads platform configuration, and
+ * Describes GeoEnrichment Server. The constructor looks at the keys under SOFTWARE\ESRI whose
+ * name starts with GeoEnrichment, takes the one with the highest RealVersion (the first match when
+ * none has one) and derives its Updates key. It reads platform configuration, and
  * when that leaves the version empty it reads RealVersion from the same key, then collects
  * patches. Patch files match when they contain the product code -GES- in any letter case.
  */
@@ -30,7 +31,7 @@
 
             product_version_name = "GeoEnrichment Server <VER>";
 
-            root_reg_key = getWindowsHive();  // based on installed version of server
+            root_reg_key = getWindowsHive();  // matching key with the highest RealVersion
 
             linux_patch_log_filename = "";
             linux_install_dir_tag = "";
@@ -58,10 +59,13 @@
 
         }
 
-        // for Windows
+        // for Windows: returns the matching key with the highest RealVersion. A key without a
+        // RealVersion is used only when no matching key has one; on a tie the first match wins.
         private String getWindowsHive() {
 
             String hive = "SOFTWARE\\ESRI";
+            String best_key = "";
+            String best_version = "";
             Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, hive);
 
             List<String> keys = reg.childGroups();
@@ -70,16 +74,23 @@
 
                 for ( String name : keys ) {
 
-                    // No installed check is made, and the first match in childGroups order wins.
-                    // An empty result makes getEsriProductionVersion skip the registry read.
+                    // No installed check is made; a leftover key loses to a higher RealVersion.
                     if ( name.startsWith("GeoEnrichment") ) {
-                        return hive + "\\" + name;
+
+                        String key = hive + "\\" + name;
+                        String key_version = readRealVersion(key);
+
+                        if ( best_key.isEmpty() || isHigherRealVersion(key_version, best_version) ) {
+                            best_key = key;
+                            best_version = key_version;
+                        }
                     }
 
                 }
             }
 
-            return "";
+            // An empty result makes getEsriProductionVersion skip the registry read.
+            return best_key;
 
         }
 
@@ -89,17 +100,56 @@
 
             // Unlike the EsriProduction products, RealVersion is read from root_reg_key itself,
             // not from its parent.
-            String server_hive =  root_reg_key;
-            String real_version = "";
-
-            if ( !SUtils.isNullOrEmpty(root_reg_key)  ) {
-
-                Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, server_hive);
-                real_version = reg.value("RealVersion");
-
+            if ( SUtils.isNullOrEmpty(root_reg_key) ) {
+                return "";
             }
 
-            return real_version;
+            return readRealVersion(root_reg_key);
+        }
+
+        // returns the RealVersion stored directly under the given key
+        private String readRealVersion(String key) {
+            Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, key);
+            return reg.value("RealVersion");
+        }
+
+        // Compares dotted versions part by part as numbers, so 10.10 is higher than 10.9.
+        // Any version is higher than a null or empty one.
+        private boolean isHigherRealVersion(String candidate, String current) {
+
+            if ( SUtils.isNullOrEmpty(candidate) || SUtils.isNullOrEmpty(current) ) {
+                return !SUtils.isNullOrEmpty(candidate);
+            }
+
+            String[] candidate_parts = candidate.split("\\.");
+            String[] current_parts = current.split("\\.");
+            int count = Math.max(candidate_parts.length, current_parts.length);
+
+            for ( int i = 0; i < count; i++ ) {
+
+                int candidate_part = realVersionPart(candidate_parts, i);
+                int current_part = realVersionPart(current_parts, i);
+
+                if ( candidate_part != current_part ) {
+                    return candidate_part > current_part;
+                }
+            }
+
+            return false;
+        }
+
+        // a part that is absent or not a number counts as 0
+        private int realVersionPart(String[] parts, int index) {
+
+            if ( index >= parts.length ) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch ( NumberFormatException e ) {
+                return 0;
+            }
         }
 
         // Should the given filename match the product, return true; false otherwise
